In the story time cards, a prompt that has been swiped past cannot be reached again, because a fling in any direction moves forward. The activity also deals a fresh shuffle whenever it is recreated, so a recreation in mid-game replaces the prompt on screen and loses the group's place.

A rightward fling should return to the previous prompt, including from the end message to the last prompt, and should do nothing on the first one. All other flings and pinches should keep advancing. When the activity is recreated with saved state, the same deck and position should come back.

The weakness shows most clearly in `onFling`. It computes `diffX` and `diffY`, compares them, tests each against 100, and then calls `nextQuestion` in all four branches. The direction of the gesture is worked out and thrown away. Someone who flings once too often, or who wants to reread the prompt the last person answered, has no gesture for it.

The second half of the same problem is in `onCreate`, which calls `refreshQuestions` without looking at `savedInstanceState`. That function reshuffles `questions` into `shuffledQuestions`, and the header comment says that it also resets `currentIndex`. Any recreation of the activity therefore deals a new deck from its first card. Rotation probably triggers this, unless the manifest handles that configuration change, which still has to be checked. Process death in the background is another route to it.

I treat these as one need, which is that a prompt already dealt should not vanish. Going back is only worth having if the order behind the current card is still there, and a recreation that reshuffles would wipe out exactly that order. Doing only the gesture would leave the back fling working until the first recreation and then leading nowhere.

For going back, the existing model is already enough. `shuffledQuestions` keeps the whole order and `currentIndex` is a position in it, so no separate history is needed. A `previousQuestion` that lowers the index and calls `showQuestion` is the mirror image of `nextQuestion`. It must stop at 0, because a negative index would be used to read the list.

`nextQuestion` has two branches with identical bodies, one for an index below the last position and one for an index equal to it. Together they mean that the index advances while it is less than `shuffledQuestions.size`. I want the forward and backward functions to read as a pair with one bound each, so I write that single condition. The behaviour is the same: with 100 prompts, 98 goes to 99, 99 goes to 100, and 100 stays put. For an empty deck neither old test holds at index 0, and `0 < 0` is false as well.

Next comes how to recognise a rightward fling. Reusing `diffX > 100` is tempting, but `e1` is nullable and the code falls back to 0, which makes `diffX` the raw end coordinate. That was harmless while every branch did the same thing. Once direction matters, a leftward fling with a null `e1` that ends at x = 250, y = 90 would give `diffX` 250 and `diffY` 90, and would be read as a move to the right.

The velocities passed to `onFling` do not depend on `e1`, and their sign gives the direction directly. So a fling goes back when `velocityX` is positive and its magnitude exceeds that of `velocityY`. I drop the 100-pixel test as well, since the detector has already decided that the movement is fast enough to be a fling. Keeping the threshold would also mean that a short rightward fling moves forward, which is the opposite of what the hand asked for. An exact diagonal falls to the forward side, as do leftward, upward and downward flings.

A concrete case: the deck has 100 prompts, `currentIndex` is 40, and the user flings right by 300 pixels with a `velocityX` of 2000 and a `velocityY` of 150. Today `diffX` wins, `diffX > 100` holds, `nextQuestion` runs and the index becomes 41. With the new rule the fling counts as rightward, `previousQuestion` runs and the index becomes 39. A leftward fling with a `velocityX` of -2000 gives 41 both before and after.

The end message deserves its own look. There the index equals the deck size, for example 100, and every fling today leaves it at 100, so the comment in `onCreate` rightly calls refresh the only way out. With `previousQuestion` the index drops to 99 and the last prompt is shown again. That makes the comment false, so it has to change along with the code. On the first prompt the index is 0 and a rightward fling does nothing.

For recreation, I save the deck and the index in `onSaveInstanceState` and read them back in a `restoreDeck` that reports whether it found anything. If it did not, `onCreate` falls through to `refreshQuestions`. `MainActivity` starts this screen with a plain `Intent` that carries no extras, and a newly started instance has a null bundle, so opening the screen from there still deals a fresh shuffle.

There were other places to keep the deck. A `ViewModel` would survive a configuration change but not process death, and it would add a class for two values. Saving only the index is useless, because the shuffle has no fixed seed and the same index would point at a different prompt. Saving positions into `questions` would make the bundle smaller, but it needs a mapping in both directions. A hundred one-sentence strings come to some kilobytes, which is modest for a state bundle, so I store the strings themselves.

Because the index is saved together with the deck it belongs to, it needs no correction on the way back in. A saved index equal to the size is legitimate and brings the end message back. `restoreDeck` ends in `showQuestion`, so a restored prompt arrives with the same fade and vibration as any other card. A recreation today already shows a card that way, so I see no reason to add a silent path.

Several comments describe the old rules and have to follow. The header says that any fling moves to the next prompt and that `onCreate` always calls `refreshQuestions`. The doc comment on `shuffledQuestions` names `refreshQuestions` as the only thing that replaces it. The line above `setupGestureDetectors` says that any fling direction advances. The pinch listener needs no change, because a pinch still means forward.

Tests should pin the gesture rules at the boundaries: a rightward fling from the second prompt shows the first, another one leaves it there, and one from the end message shows the last prompt. Leftward and vertical flings should still advance. For state, a test should advance a few cards, recreate the activity and expect the same text, then fling right and expect the prompt that came before it. That last step proves that the order survived as well as the position. Refresh after a recreation should still start a new deck at its first card.

@@ -1,11 +1,13 @@
 /*
- * Shows one storytelling prompt at a time from a fixed list and moves to the next prompt on any
- * fling or pinch. Tapping the refresh image reshuffles the list. onCreate binds the views, builds
- * the gesture detectors, then calls refreshQuestions, which fills shuffledQuestions, resets
- * currentIndex and calls showQuestion. Touches reach onTouchEvent, which feeds both detectors;
- * their callbacks call nextQuestion, which raises currentIndex and calls showQuestion again. Views
- * and detectors are lateinit, so onCreate must finish its setup before any touch or refresh uses
- * them.
+ * Shows one storytelling prompt at a time from a fixed list. A rightward fling goes back to the
+ * previous prompt; any other fling or a pinch moves to the next one. Tapping the refresh image
+ * reshuffles the list. onCreate binds the views, builds the gesture detectors, then calls
+ * restoreDeck, which brings back the deck and position stored by onSaveInstanceState. Without a
+ * saved deck it calls refreshQuestions, which fills shuffledQuestions, resets currentIndex and
+ * calls showQuestion. Touches reach onTouchEvent, which feeds both detectors; their callbacks call
+ * nextQuestion or previousQuestion, which move currentIndex by one and call showQuestion again.
+ * Views and detectors are lateinit, so onCreate must finish its setup before any touch or refresh
+ * uses them.
  */
 package com.norbera.cardapp.categories.conversationBuilders
 
@@ -24,6 +26,12 @@
 import kotlin.math.abs
 
 class StoryTimeCardsActivity : AppCompatActivity() {
+    private companion object {
+        // Bundle keys for the deck order and the position in it; they are only useful together.
+        const val STATE_DECK = "deck"
+        const val STATE_INDEX = "index"
+    }
+
     private lateinit var questionText: TextView
     private lateinit var refreshButton: ImageView
     private lateinit var gestureDetector: GestureDetectorCompat
@@ -35,8 +43,8 @@
      */
     private var currentIndex = 0
     /**
-     * Starts empty and is replaced on each refreshQuestions call; the on-screen order comes only
-     * from this list, not from questions.
+     * Starts empty and is replaced on each refreshQuestions call, or by the saved deck when
+     * restoreDeck finds one; the on-screen order comes only from this list, not from questions.
      */
     private var shuffledQuestions: List<String> = mutableListOf()
 
@@ -161,14 +169,37 @@
         // an uninitialized lateinit detector once onCreate has run.
         setupGestureDetectors()
 
-        // Shows the first card straight away, with the same fade and vibration as any later card.
-        refreshQuestions()
-
-        // A tap starts over with a new random order, which is also the only way out of the end
-        // message.
+        // Picks up the saved deck where it was left, or deals a new one on a fresh start. Either
+        // way a card shows straight away, with the same fade and vibration as any later card.
+        if (!restoreDeck(savedInstanceState)) {
+            refreshQuestions()
+        }
+
+        // A tap starts over with a new random order. From the end message, the only other way on
+        // is a rightward fling back to the last prompt.
         refreshButton.setOnClickListener {
             refreshQuestions()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order is random, so the index alone would point at a different prompt after a new
+        // shuffle; the deck has to be saved with it.
+        outState.putStringArrayList(STATE_DECK, ArrayList(shuffledQuestions))
+        outState.putInt(STATE_INDEX, currentIndex)
+    }
+
+    // Returns false, leaving the deck untouched, when there is no saved deck to show.
+    private fun restoreDeck(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedDeck = savedInstanceState.getStringArrayList(STATE_DECK) ?: return false
+
+        shuffledQuestions = savedDeck
+        // May equal the deck size, in which case showQuestion brings back the end message.
+        currentIndex = savedInstanceState.getInt(STATE_INDEX)
+        showQuestion()
+        return true
     }
 
     private fun refreshQuestions() {
@@ -197,15 +228,20 @@
     }
 
     private fun nextQuestion() {
-        // Both branches advance, so the net rule is to step forward while currentIndex is at most
-        // the last index. With 100 prompts, 98 goes to 99 and shows the last prompt, then 99 goes
-        // to 100 and shows the end message. At 100 neither test holds, so further gestures change
-        // nothing and trigger no vibration.
-        if (currentIndex < shuffledQuestions.size - 1) {
+        // With 100 prompts, 98 goes to 99 and shows the last prompt, then 99 goes to 100 and shows
+        // the end message. At 100 the test fails, so further forward gestures change nothing and
+        // trigger no vibration.
+        if (currentIndex < shuffledQuestions.size) {
             currentIndex++
             showQuestion()
-        } else if (currentIndex == shuffledQuestions.size - 1) {
-            currentIndex++
+        }
+    }
+
+    private fun previousQuestion() {
+        // From the end message this returns to the last prompt. On the first prompt there is
+        // nothing to go back to, so the gesture is ignored.
+        if (currentIndex > 0) {
+            currentIndex--
             showQuestion()
         }
     }
@@ -223,26 +259,18 @@
         vibrator.vibrate(40)
     }
 
-    // Any fling direction or pinch advances to the next card
+    // A rightward fling goes back one card; any other fling or a pinch advances to the next card
     private fun setupGestureDetectors() {
         // The listener only overrides onFling; the other gesture callbacks keep their default
         // no-op behaviour.
         gestureDetector = GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // e1 can be null, and the fallback of 0 makes each difference equal to the raw end
-                // coordinate. The direction and 100-pixel checks do not change the outcome: every
-                // fling advances exactly one card and returns true.
-                val diffX = e2.x - (e1?.x ?: 0f)
-                val diffY = e2.y - (e1?.y ?: 0f)
-                return if (abs(diffX) > abs(diffY)) {
-                    if (diffX > 100) nextQuestion()
-                    else nextQuestion()
-                    true
-                } else {
-                    if (diffY > 100) nextQuestion()
-                    else nextQuestion()
-                    true
-                }
+                // The direction comes from the velocities, because e1 can be null and then there is
+                // no start point to measure from. Mostly vertical flings count as forward.
+                val isRightward = velocityX > 0 && abs(velocityX) > abs(velocityY)
+                if (isRightward) previousQuestion()
+                else nextQuestion()
+                return true
             }
         })
 
